RegionLookupSnapshot can list every region, but it cannot say which ones sit directly beneath a given region, so anyone browsing the hierarchy level by level must filter the full list. Add a getChildRegions lookup by region id that fails for unknown ids.

The snapshot already holds what this needs. getAllRegions returns regionNodes, a flat list of every region the sites reference along with their ancestors, and each node knows its parent. The links only run upwards, though. Going down one level, say to open EUROPE in a tree, means fetching the whole list and comparing parent ids by hand, and an id the snapshot does not know simply matches nothing.

I scan regionNodes when asked and keep the nodes whose parent has the requested id. A third structure, from parent id to children, would make each lookup cheaper, but it would also have to be built with every snapshot. The list is probably short enough that a single pass is fine. Scanning also keeps the class as it is: two structures fixed in the constructor and only read afterwards, so sharing an instance between threads stays safe.

Take LONDON under UK and PARIS under FRANCE, with both countries under EUROPE. Today the only unfiltered answer is getAllRegions, which gives all five nodes. With the new lookup, EUROPE gives UK and FRANCE, in whatever order the full list has them, and UK gives LONDON alone. LONDON gives an empty list, because it is known but has nothing beneath it. An unknown id must not look like that leaf case, so I check it against the site map first and throw NoSuchObjectException. A root has no parent, so the null check on the parent matters, and a root never appears as anyone's child.

Tests should pin down those cases, including that grandchildren are left out and that a leaf and an unknown id behave differently. RegionManagerImpl keeps a snapshot and forwards its calls to it. It will not offer this lookup until it gains a forwarding method of its own, and I leave the shared interface alone so that other implementers are not forced to change. The header comment should mention the new use of the list.

@@ -3,7 +3,7 @@
  * reference along with their ancestors. It also builds a map from each region id to the sites
  * located in that region or beneath it. Both structures are fixed in the constructor and only read
  * afterwards, which lets one instance serve many threads. Sites without a region add nothing to
- * either structure.
+ * either structure. The list also serves to look up the regions directly beneath a given one.
  */
 package com.melritix.lanet.commons.core.site.regions;
 
@@ -50,6 +50,23 @@
     @Override
     public List<ImmutableLinkedRegion> getAllRegions() {
         return regionNodes;
+    }
+
+    // Returns only the regions one level below the given one, in the order of getAllRegions. A known
+    // region with nothing beneath it gives an empty list, while an unknown id throws.
+    public List<ImmutableLinkedRegion> getChildRegions(UUID regionId) throws NoSuchObjectException {
+        checkNull(regionId);
+        if (regionIdToAssociatedSites.get(regionId) == null) {
+            throw new NoSuchObjectException("Unable to find region for id " + regionId);
+        }
+        List<ImmutableLinkedRegion> childRegions = new ArrayList<>();
+        for (ImmutableLinkedRegion regionNode : regionNodes) {
+            ImmutableLinkedRegion parentNode = regionNode.getParent();
+            if (parentNode != null && parentNode.getRegion().getId().equals(regionId)) {
+                childRegions.add(regionNode);
+            }
+        }
+        return toImmutableList(childRegions);
     }
 
     @Override
